The Pronto parser for the remote buttons trusts its input too much. It skips the header words without looking at them. A code whose word count disagrees with its declared pair counts, or whose frequency word is zero, becomes a broken pattern that is stored silently: on and off times shift, or the carrier becomes absurd. Inconsistent codes should be rejected when the remote is built, not sent.

Today parseIrCode drops the first word, reads the frequency word and then throws away the two sequence lengths. It scales every remaining word by the carrier period and appends the result. Nothing checks that the leading word marks a learned, modulated code. Nothing checks that the number of duration words matches what the header declares. A zero frequency word divides by 0.0, and the int cast turns the carrier into Integer.MAX_VALUE. A code with one word missing or one word too many is therefore accepted. The result is a pattern whose on and off durations line up with the wrong half of each pair, and it is only noticed as a button that does nothing on the television.

The header already holds what the check needs. In Pronto, each sequence length counts on/off pairs, so the burst must contain exactly 2*(sequence1Length+sequence2Length) words. I will parse both lengths instead of discarding them and compare that product with the remaining list size. I will also refuse a non-zero first word or a zero frequency word. I considered truncating or padding to the declared length instead. That would still transmit something that is not the intended signal, so failing loudly is better. I also considered returning null so that sendIrCode's existing null check quietly skips the button. That would hide a typo in a table that is fixed in source. Throwing IllegalArgumentException matches the current behaviour for a bad hex word, since NumberFormatException is a subclass of it, and it surfaces from onCreateView while the table is being built.

The check has to hold for every code already in the table, or the fragment would stop opening. I counted the words in each one against its length word. 000A carries 20 words, 000B carries 22 and 000C carries 24. The once-sequence word is 0000 throughout, so every existing string comes out exactly as it does now. The once and repeat sequences stay concatenated in one burst, as before. The comments that describe the lengths as unused, the zero-word outcome, and the onCreateView note about what throws all need to match the new behaviour. A header shorter than four words currently fails with an index error from remove. I will reject it with the same exception type instead.

As an example, take "0000 0073 0000 000A" followed by only 19 duration words. Today this yields carrier 36044 and a 19-element pattern in which the final gap is gone. With the change it throws, naming the code. "0000 0000 0000 0001 0020 0020" currently produces carrier 2147483647 and durations 0,0. Under the new lines it is rejected because of its zero frequency word. The real power code, with 000B and 22 words, still gives 36044 followed by 887 and the same durations as before.

A test should call parseIrCode on every table entry and compare against today's output. It should also assert that a missing word, an extra word, a zero frequency word and a non-zero leading word each raise IllegalArgumentException.

@@ -123,8 +123,9 @@
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
 
 
-        // Codes are parsed once per view creation, so a malformed hex word here throws
-        // NumberFormatException from onCreateView rather than on click.
+        // Codes are parsed once per view creation, so a malformed hex word, or a code whose word
+        // count disagrees with its sequence lengths, throws IllegalArgumentException (or its
+        // NumberFormatException subclass) from onCreateView rather than on click.
         irCodes = new SparseArray<>();
         irCodes.put(R.id.powerOnOff, parseIrCode
                 ("0000 0073 0000 000B 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0040 0020 0020 0040 0020 0020 0CC5"));
@@ -208,13 +209,28 @@
         // UnsupportedOperationException on the remove calls below; input must be single-space
         // separated, since a double space would leave an empty token that parseInt rejects.
         List<String> items = new ArrayList(Arrays.asList(ir_code.split(" ")));
+        // Only learned, modulated codes (leading 0000) carry a frequency word in the second slot;
+        // any other Pronto format would be misread as a carrier and burst pairs.
+        if (items.size() < 4 || Integer.parseInt(items.get(0),16) != 0) {
+            throw new IllegalArgumentException("Unsupported Pronto code: " + ir_code);
+        }
         items.remove(0);	// leading 0000
         int frequency = Integer.parseInt(items.remove(0),16);
-        items.remove(0);	// sequence1 length
-        items.remove(0);	// sequence2 length
+        int sequence1Length = Integer.parseInt(items.remove(0),16);
+        int sequence2Length = Integer.parseInt(items.remove(0),16);
+        // A zero frequency word has no carrier period to scale by, and each sequence length counts
+        // on/off pairs, so the remaining words must be exactly twice their sum; anything else would
+        // transmit a pattern whose on and off durations are shifted or cut short.
+        if (frequency == 0) {
+            throw new IllegalArgumentException("Pronto code has no carrier frequency: " + ir_code);
+        }
+        if (items.size() != 2*(sequence1Length+sequence2Length)) {
+            throw new IllegalArgumentException("Pronto code length does not match its sequence lengths: " + ir_code);
+        }
         // Every word after the four header words is scaled by the carrier period (word * 0.241246
-        // microseconds), so the two sequence lengths are never used to split the burst. For example,
-        // with word 0x0073, 0x0020 (32) becomes 887 and 0x0CC5 (3269) becomes 90692.
+        // microseconds); the sequence lengths only check the word count, and the once and repeat
+        // sequences stay joined in one burst. For example, with word 0x0073, 0x0020 (32) becomes
+        // 887 and 0x0CC5 (3269) becomes 90692.
         for (int i=0;i<items.size();i++){
             // The int cast truncates toward zero, so each duration is rounded down to whole
             // microseconds.
@@ -222,8 +238,7 @@
         }
         // Inserted after the scaling loop so the carrier is not scaled. This is the
         // Pronto carrier formula: a word of 0x0073 (115) gives 1000000/(115*0.241246) ≈ 36044. A
-        // zero word divides by 0.0, giving Infinity, which the int cast turns into
-        // Integer.MAX_VALUE.
+        // zero word never reaches this point because it is rejected above.
         items.add(0, Integer.toString((int)(1000000/(frequency*.241246))));
         // Joins carrier first, then the scaled durations in their original order, each followed by
         // a comma.
